The log buffer reset check is skipped whenever the device's fitting date is unchanged, so buffers wiped without a refit go unnoticed and stale read positions stay in use. Callers should be able to request the check regardless; existing calls must behave as before.

handleLogsBufferResetIfNeeded uses verifyFittingDateUpdated as its only gate. When that returns false, the function logs that the device has not been refitted and returns before any entry of logStateMap is tested. That is a sensible way to avoid needless work, but it assumes that a wipe always comes with a new fitting date. If the buffers are cleared for any other reason, the stored read positions stay as they are, and a caller that suspects this has no way to ask for the check.

I want a Boolean parameter, forceCheck, placed last and defaulting to false. AnalyticsServiceImpl calls the function with just the device and the rolling log states, so that call still compiles and keeps the fitting date gate. Removing the gate altogether would also find such wipes, but every call would then test every log object, and the header comment says that this can involve reading an item UUID back from the device. A separate function would have to repeat the fitting date capture and the restore on failure, so a parameter is the smaller addition.

The fitting date check has to run even when forceCheck is true, because it also overwrites the stored date. I therefore evaluate it into a local first and only then combine it with the flag. If the flag short-circuited the call, a real refit would leave the old date stored, and the next ordinary call would repeat the work. As a consequence, a failed fitting date read still throws before any log object is checked, forced or not. The second log message claims a refit, which would be wrong for a forced run on an unchanged date, so its wording has to depend on the outcome.

Take a device whose stored and reported dates are both 2024-03-01T00:00:00Z. Today the call returns at the gate, and with the default it still does; with forceCheck = true it goes on to the log objects. If the device reports 2024-05-01T00:00:00Z instead, both settings go on and log the present refit message. Tests should pin down these cases, and also that a forced call still stores a changed fitting date.

@@ -1,7 +1,8 @@
 /*
  * Decides, per device, whether its rolling log buffers were wiped, so that stored read positions
  * can be cleared. The check runs only when the fitting date read from the device differs from the
- * one kept in AnalyticsDeviceLogReadoutStateStorage, or when the device lacks the fitting object.
+ * one kept in AnalyticsDeviceLogReadoutStateStorage, when the device lacks the fitting object, or
+ * when the caller forces it.
  * Each log object in the given map is then tested by comparing its stored read start sequence
  * number with the range the device reports. If that finds no reset, the stored newest item UUID is
  * compared with one read back from the device. A detected reset clears the stored read start
@@ -32,16 +33,22 @@
     /**
      * This function verifies if the receiver log buffer has been reset and needs to be restarted,
      * by using various different detection methods.
+     *
+     * With [forceCheck] set, the log objects are tested even if the fitting date is unchanged, so
+     * that a wipe without a refit can be found too.
      */
     suspend fun handleLogsBufferResetIfNeeded(
         device: MonitoringDevice,
-        logStateMap: Map<DeviceObjectId, RollingLogState>
+        logStateMap: Map<DeviceObjectId, RollingLogState>,
+        forceCheck: Boolean = false,
     ) {
         // Captured before the refit check, because that check overwrites the stored fitting date
         // with the device's new one.
         val previousFittingDate = readStoredFittingDate(device)
-        // A failed fitting date read throws out of here before any log object is checked.
-        if (!verifyFittingDateUpdated(device)) {
+        // A failed fitting date read throws out of here before any log object is checked. The
+        // date is read for a forced check too, so that the stored one stays current.
+        val isFittingDateUpdated = verifyFittingDateUpdated(device)
+        if (!isFittingDateUpdated && !forceCheck) {
             logger.verbose(
                 TAG,
                 device.toPrivateContextId(),
@@ -49,10 +56,12 @@
             )
             return
         }
+        val checkReason =
+            if (isFittingDateUpdated) "has been refitted." else "has a forced check requested."
         logger.verbose(
             TAG,
             device.toPrivateContextId(),
-            "has been refitted. Starting buffer reset check.".toPublic()
+            "$checkReason Starting buffer reset check.".toPublic()
         )
 
         // A failure on any object, including a failed array read, restores the earlier date. When
